The service list's popup menu only offers "Show status" when exactly one service is selected. Anyone who selects several services to compare them, which the menu already supports for Delete, has to go back and check them one by one, opening and closing a dialog each time. Selecting any number of services should let the user see all their statuses together in one dialog, each clearly attributed to its service. A very large selection should not produce an unmanageably long dialog. Double-clicking a row and the single-selection case should behave exactly as they do now.

Today the status dialog has one entry point, showStatus(int row). It takes one view row index, reads the ApplicationService behind it, wraps describeStatus() in a MultiLineLabel capped at 300 wide and shows it with the title "Service Status". Two things call it: the double-click listener with the clicked row, and the "status" branch of actionPerformed, which calls it only when table.getSelectedIndices() has length 1.

The menu follows the same rule. createPopupMenu adds the second separator and the "Show status" item only under count == 1, while Delete appears for any count above zero. The existing comment spells out the result: with three rows selected the menu is Add, Delete, a separator and Refresh. So multi-selection is already a first-class idea in this panel, yet status, like Modify, ignores it. A user who selects three services to compare them has to reduce the selection to one, open the dialog, close it, and repeat.

What I want is for "Show status" to appear whenever at least one row is selected. With one row it should do exactly what it does now. With several it should show a single dialog that lists each service's status under a heading identifying that service.

The obvious heading is the text the row already shows. updateRow builds "name (ip)", or just the name when the name and the first host IP compare equal through StringUtil.equalsNullSafe. Rather than duplicate that logic, I will pull it into a small getLabel(ApplicationService) method and have updateRow assign its result to items[0]. The one behavioural detail to keep is the else branch. It uses service.getName(), the same value as the local name, so returning service.getName() there keeps the row text identical. The italic font handling stays in updateRow and is untouched.

For the combined dialog I will add an overload, showStatus(int[] rows), instead of widening the existing method. The double-click listener passes a single index from rowAt and must keep working unchanged. A second method with an array parameter leaves that call resolving to the int version. The array version handles the cases in order. An empty array returns at once, so nothing appears. A one-element array delegates to showStatus(rows[0]), so a single selection produces the very same dialog a double click does, with the same title and text. Two or more rows build one text: each service's label, a colon and newline, then its describeStatus(), with a blank line between services. The result goes into a MultiLineLabel with the same 300 maximum width.

I considered looping and opening one dialog per selected service. That is worse in every way: the user clicks through a stack of modal dialogs and cannot see two statuses side by side. One dialog is what comparison needs.

The size of the selection is the real edge case. A user can select every row in the table, and describeStatus() may itself span several lines. I have no scroll pane at hand here, and adding one would change the dialog's look from the single-row case. So I cap the number of services written out with a private constant, MAX_STATUS_SERVICES, set to 10. Past that, the text ends with a line giving how many more were selected but are not shown. The cap is a field near the existing font field so it is easy to find and adjust. The loop uses Math.min(rows.length, MAX_STATUS_SERVICES) as its bound, and the trailing line appears only when rows.length exceeds that bound.

The dialog title needs to show that this is a combined view. The single-row title "Service Status" stays for one row through the delegation. For several rows I use "Service Status (N services)", where N is rows.length, the full selection and not the capped count. The title then agrees with the "more not shown" line. I build that string with StringBuffer, as updateTitle and updateRow already do, to stay in the file's style.

Take three selected services, alpha at 10.0.0.1, beta whose name equals its IP 10.0.0.2, and gamma at 10.0.0.3. Today the popup is Add, Delete, separator, Refresh, and there is no way to see status without shrinking the selection. With the change the popup gains a second separator and "Show status". Choosing it shows one dialog titled "Service Status (3 services)". Its text starts with "alpha (10.0.0.1):" and alpha's status, then a blank line and "10.0.0.2:" and beta's status, then gamma's block the same way. For a second example, take fifteen selected services. The dialog is titled "Service Status (15 services)", shows the first ten blocks, and ends with "5 more not shown".

In actionPerformed the "status" branch currently re-reads getSelectedIndices and checks for length 1, because the selection can change between building the menu and choosing the item. That re-read is still right, since the menu's count and the live selection can differ. I keep it and pass the whole array to showStatus(int[]), which already handles zero and one. If the selection was cleared after the menu opened, nothing appears, as today. If it grew from one to several, the user gets the combined dialog, which matches what is now selected.

The order of blocks follows the order getSelectedIndices returns. That is probably ascending view order, so the dialog reads top to bottom like the table. Each row index goes through table.getRow(...).getSelected(), exactly as the existing single-row code and the "modify" branch do, so indices are interpreted the same way everywhere. I rely on MultiLineLabel breaking lines at "\n". Its name and its use with describeStatus() make that probable, but it still has to be checked against the label's implementation.

Two comments become false and need fixing. The comment above the Modify check describes the three-row menu and now has to include the second separator and "Show status". The class header says a double click shows the same dialog as the menu's "Show status". That now holds only for a single selection, so it should say that the menu item covers every selected service up to the cap and that a double click shows that one row's status. The comment on the "Show status" block moves from "exactly one row" to "any selected row". The comment inside showStatus(int row) about taking a view index from a double click or the single selected index stays accurate, because the only new caller passes one index from a one-element selection.

Nothing outside the panel changes. AssignmentPanel constructs ServiceListPanel with (context, this) and keeps it in a field. The constructor and every public member it might use keep their signatures, and the new members are only additions. Row text, italics, footer text and the Add, Refresh, Delete and Modify behaviour all stay the same.

A test should pin down five things. The "Show status" item appears for a selection of one and of three, and not for none. A single selection still gives the "Service Status" title with the bare describeStatus() text. Three selected services give one dialog with three blocks headed by their row labels, in selection order. A service whose name equals its IP is headed by the name alone. A selection larger than ten lists ten blocks plus the "more not shown" count, while the title reports the full number.

@@ -4,8 +4,9 @@
  * ones to updateRow, which builds a "name (ip)" label and italicises rows whose operational status
  * is 2 using the one font built in the constructor. The popup menu depends on the selection count,
  * and actionPerformed routes its commands to a loader, a reload, a confirmed delete, a profile
- * editor or a status dialog. A double click on a row shows the same status dialog as the menu's
- * "Show status".
+ * editor or a status dialog. The menu's "Show status" covers every selected service, listing up to
+ * ten of them in one dialog; a double click on a row shows the status of that row alone, the same
+ * dialog the menu shows for a single selection.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	 * italic row.
 	 */
 	public final Font font;
+	/**
+	 * Most services written out in one combined status dialog; any beyond this are only counted.
+	 */
+	private static final int MAX_STATUS_SERVICES = 10;
 
 	@Override
 	public ItemModel createRow(Identifiable entity)
@@ -64,18 +69,26 @@
 		controller.updateButtonStates();
 	}
 
+	/**
+	 * Builds the "name (ip)" label of a service, or the bare name when the two are equal. Used for
+	 * the row text and for the headings of the combined status dialog.
+	 */
+	public String getLabel(ApplicationService service)
+	{
+		String name = service.getName();
+		String ip = service.getHostFirstIp().toString();
+
+		if (!StringUtil.equalsNullSafe(name, ip))
+			return new StringBuffer().append(name).append(" (")
+			                         .append(ip).append(")").toString();
+		return service.getName();
+	}
+
 	public void updateRow(ItemModel row)
 	{
 		Object[] items = row.getItems();
 		ApplicationService service = (ApplicationService)row.getSelected();
-		String name = service.getName();
-		String ip = service.getHostFirstIp().toString();
-
-		if (!StringUtil.equalsNullSafe(name, ip))
-			items[0] = new StringBuffer().append(name).append(" (")
-			                             .append(ip).append(")").toString();
-		else
-			items[0] = service.getName();
+		items[0] = getLabel(service);
 
 		// Services with operational status 2 are shown in italics
 		if (service.getOperStatus() == 2)
@@ -96,6 +109,44 @@
 		    label, "Service Status", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Shows the status of several view rows in one dialog, each under its "name (ip)" label. A
+	 * single row gets the same dialog as a double click, and an empty array shows nothing.
+	 */
+	public void showStatus(int[] rows)
+	{
+		if (rows.length == 0)
+			return;
+		if (rows.length == 1)
+		{
+			showStatus(rows[0]);
+			return;
+		}
+
+		int shown = Math.min(rows.length, MAX_STATUS_SERVICES);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < shown; i++)
+		{
+			ApplicationService service = (ApplicationService)table.getRow(rows[i]).getSelected();
+			if (i > 0)
+				text.append("\n\n");
+			text.append(getLabel(service)).append(":\n")
+			    .append(service.describeStatus());
+		}
+		// Services past the limit are only counted, so a large selection keeps the dialog small.
+		if (rows.length > shown)
+			text.append("\n\n").append(Integer.toString(rows.length - shown))
+			    .append(" more not shown");
+
+		MultiLineLabel label = new MultiLineLabel(text.toString());
+		label.setMaxWidth(300);
+		String title = new StringBuffer().append("Service Status (")
+		                                 .append(Integer.toString(rows.length))
+		                                 .append(" services)").toString();
+		OptionPane.showMessageDialog(ResourceLoader.getFrame(this),
+		    label, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public boolean isPopupTrigger(MouseEvent event)
 	{
@@ -115,8 +166,8 @@
 		menu.add(item);
 
 		int count = table.getSelectedCount();
-		// Modify needs exactly one row; with 3 selected the menu is Add, Delete, a separator and
-		// Refresh.
+		// Modify needs exactly one row; with 3 selected the menu is Add, Delete, a separator,
+		// Refresh, a second separator and Show status.
 		if (count == 1)
 		{
 			item = new MenuItem("Modify...");
@@ -139,8 +190,8 @@
 		item.addActionListener(this);
 		menu.add(item);
 
-		// With exactly one row the menu ends with a second separator and "Show status".
-		if (count == 1)
+		// With any row selected the menu ends with a second separator and "Show status".
+		if (count > 0)
 		{
 			menu.addSeparator();
 
@@ -203,9 +254,9 @@
 		else if (command == "status")
 		{
 			int[] selected = table.getSelectedIndices();
-			// Shows the status only when exactly one row is selected.
-			if (selected.length == 1)
-				showStatus(selected[0]);
+			// Shows the status of every selected row in one dialog; an empty selection shows
+			// nothing.
+			showStatus(selected);
 		}
 	}
 
